The history tests only cover ticking a recommendation and deleting it. Nothing covers a seller who ticks a record by mistake and takes the tick off again. Deletion cannot be undone, so we want the tests to show that such a record survives.

The header describes two tests, and the one on the history only deletes ticked rows. After the deletion it waits for selectedList to become empty, so the list is seen emptying only because a record has gone and the rows were reloaded. Emptying it by hand, with the record still in place, is a different path. A regression there would delete something the seller had decided to keep.

I want a separate case for this and not more clicks inside the deletion test. That test ends with the record gone, while this one has to end with it present, and a failure should say which of the two broke. The new case opens the history, turns on ticking through the title bar's right view and clicks row 0, then keeps the id from selectedList. A second click on row 0 should take the tick off. I fetch the row through the row helper again instead of holding on to the view, because the list may rebind its rows after a click.

With one click, selectedList holds one entry, and pressing delete_all would send that record. With two clicks it should hold none, and pressing delete_all should give the toast 请先选择想要删除的记录. Today only the one-click path is exercised to its end. If the second click added the record again or did nothing, the emptiness check would fail before delete_all is pressed.

The order of the checks matters. Finding the record in the backend is weak evidence alone, since a deletion could still be on its way. The refusal toast shows that the press was turned down, and the lookup by id then confirms that the record is still stored. I am assuming that a second click on a row toggles its tick, which is probably how the screen works but still has to be checked by running the case. The header also needs to mention the new case, since it speaks of a single other test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recommending goods to buyers. The main test walks from the history through
  * the goods, buyers, confirm and success screens, then checks the saved recommendation, the chat
- * message, the detail page and deletion; the other deletes ticked rows from the history.
+ * message, the detail page and deletion; the others work on ticked rows of the history, one
+ * deleting them and one keeping a row whose tick was taken off again.
  * openHistory, row and received are shared helpers. row relies on openHistory having waited for
  * laid-out rows, and received reads what TestSupport.BACKEND delivered to a buyer.
  */
@@ -136,4 +137,19 @@
         TestSupport.idleUntil(() -> history.selectedList.isEmpty());
         assertTrue(history.selectedList.isEmpty());
     }
+
+    @Test
+    public void keepsARecordWhoseTickWasTakenOffAgain() {
+        RecommendHistory history = openHistory(TestSupport.loginToMain());
+        history.findTitleBar().getRightViewContainer().performClick();
+        row(history, 0).performClick();
+        String id = history.selectedList.get(0).id;
+        // A second click on the same row takes the tick off.
+        row(history, 0).performClick();
+        assertTrue(history.selectedList.isEmpty());
+        // With nothing ticked delete_all refuses, so the record stays in the backend.
+        history.findViewById(R.id.delete_all).performClick();
+        assertEquals("请先选择想要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertNotNull(TestSupport.BACKEND.find("recommends", "id", id));
+    }
 }
